The booking that a sign-up starts from, meaning its reference and the passenger's names, is held only in memory. If the system ends the app's process while the member is away from a half-finished sign-up, the screens come back but the booking is gone. The sign-up then silently continues as if there had never been one. The sign-in module should let a sign-up screen keep the whole booking in its saved instance state and take it back afterwards. Taking it back must never replace a sign-up started since. Existing callers must see the same results as today.

The entry point of a sign-up lives in three private variables, `entryPointPNR`, `entryPointFamilyName` and `entryPointGivenName`. They start as null and are filled only by `setEntryPoint`. Both `priorityOlci()` and `bookingMessage()` return `entryPointPNR` directly. All of this is state of a Kotlin `object`, so it lasts exactly as long as the process.

A sign-up can last longer than that. A member may switch to another app, and Android may end the process in the meantime. On return Android recreates the activities from their saved state, but according to the header comment the booking is set by `SignUpActivity.createIntent`, which recreation does not run. The variables are therefore null again. `InformationFragmentViewModel` and `FirstEnablementActivity` both test for a null or empty reference, so they quietly take the path without a booking.

Saved instance state is the right place for this value, because it has the same lifetime as the screens that need it. Writing the booking to preferences would also survive the end of the process, but it would outlive an abandoned sign-up too, and something would then have to decide when to delete it. I add `saveEntryPoint(outState)` and `restoreEntryPoint(savedState)` next to `setEntryPoint`, so the state keys and the format stay private to this object.

The restore needs more care than the save. Android also passes saved state to an activity that is recreated in a process that is still alive, for example after a rotation. An older screen can then hold an older booking than the one in memory. If a screen simply passed its saved values to `setEntryPoint`, it would overwrite the newer sign-up. For that reason `restoreEntryPoint` does nothing once an entry point exists in the process.

That rule needs a distinction that the three variables cannot express. Three nulls mean either that no sign-up has started in this process, or that one has started without a booking. I replace them with a single nullable `entryPoint` of a small private class, `EntryPoint`. `setEntryPoint` always creates an instance, even when all three arguments are null, so a null `entryPoint` means only that nothing has been started or restored yet. The reference and the names are then also replaced together.

Take `setEntryPoint("ABC123", "Lee", "Ann")`, after which the process ends and the screen is recreated. Under the present lines `priorityOlci()` returns null from then on. Under the new lines it returns "ABC123" once the screen has passed its saved state to `restoreEntryPoint`, provided that it called `saveEntryPoint` earlier. Now take a live process in which a later sign-up called `setEntryPoint(null, null, null)`, while an older screen still holds "ABC123" in its state. The restore returns early and `priorityOlci()` stays null, which is correct for the later sign-up.

The remaining cases are simple. If no sign-up has started, `saveEntryPoint` writes nothing, and a null state or a state without our key leaves `entryPoint` null. A sign-up without a booking is saved as a bundle with three null strings, and it is restored as a sign-up without a booking. The accessors return the `pnr` of the entry point exactly as it was given, so an empty string still comes back as an empty string. I also save the family and given names, although the two accessors here return only the reference, because a restored entry point should be as complete as the one that was set.

The signatures of `setEntryPoint`, `priorityOlci` and `bookingMessage` do not change, so existing callers compile and get the same values. The new functions have no effect until the sign-up screens call them, and that wiring is a separate step in those activities. A screen should restore before anything reads the booking. Fragments can be recreated inside `super.onCreate`, so it is probably safest to restore before that call. I also extend the header comment, since it describes where the booking comes from and should say how it can outlast the process.

A test should pin down a full save and restore into a state where `entryPoint` is null. Because this is an `object`, the test needs a fresh process or has to reset the private field by reflection. It should also check that a restore after `setEntryPoint` changes nothing, including when that call passed only nulls. Finally, it should check that `saveEntryPoint` leaves the bundle empty before any sign-up, and that `restoreEntryPoint(null)` is harmless.

@@ -2,10 +2,13 @@
  * What the sign-in module knows of the app that hosts it: its channel (this app is the lifestyle
  * app, "AMAPP"; the travel app is "APP"), which picks the brand codes and the toggles' keys; the
  * member's journey session (signed in, its access token); and the booking that a sign-up was started
- * from (its reference and the passenger's names), set by SignUpActivity.createIntent.
+ * from (its reference and the passenger's names), set by SignUpActivity.createIntent. A sign-up
+ * screen can keep that booking in its saved instance state, as the process may end before the
+ * sign-up does.
  */
 package com.jallenex.cxmobile.lrp.utils
 
+import android.os.Bundle
 import com.jallenex.centricloginauth.handler.SessionHandler
 import com.jallenex.mobile.core.CoreServiceLocator
 import helper.LoadingHelper
@@ -14,9 +17,16 @@
 object LrpEnvironment {
     const val APP_CODE = "AMAPP"
 
-    private var entryPointPNR: String? = null
-    private var entryPointFamilyName: String? = null
-    private var entryPointGivenName: String? = null
+    private const val STATE_ENTRY_POINT = "lrp.entryPoint"
+    private const val STATE_PNR = "pnr"
+    private const val STATE_FAMILY_NAME = "familyName"
+    private const val STATE_GIVEN_NAME = "givenName"
+
+    /** What a sign-up was started from; all null for a sign-up without a booking. */
+    private class EntryPoint(val pnr: String?, val familyName: String?, val givenName: String?)
+
+    // Null until a sign-up is started or restored in this process.
+    private var entryPoint: EntryPoint? = null
 
     @JvmStatic
     fun getEnvironment(): String = APP_CODE
@@ -53,18 +63,42 @@
 
     @JvmStatic
     fun setEntryPoint(pnr: String?, familyName: String?, givenName: String?) {
-        entryPointPNR = pnr
-        entryPointFamilyName = familyName
-        entryPointGivenName = givenName
+        entryPoint = EntryPoint(pnr, familyName, givenName)
+    }
+
+    /** Writes the entry point into a sign-up screen's saved instance state. */
+    @JvmStatic
+    fun saveEntryPoint(outState: Bundle) {
+        val started = entryPoint ?: return
+        outState.putBundle(STATE_ENTRY_POINT, Bundle().apply {
+            putString(STATE_PNR, started.pnr)
+            putString(STATE_FAMILY_NAME, started.familyName)
+            putString(STATE_GIVEN_NAME, started.givenName)
+        })
+    }
+
+    /**
+     * Takes the entry point back from a screen's saved instance state after the process has ended.
+     * A sign-up already started in this process is kept, even one without a booking.
+     */
+    @JvmStatic
+    fun restoreEntryPoint(savedState: Bundle?) {
+        if (entryPoint != null) return
+        val saved = savedState?.getBundle(STATE_ENTRY_POINT) ?: return
+        setEntryPoint(
+            saved.getString(STATE_PNR),
+            saved.getString(STATE_FAMILY_NAME),
+            saved.getString(STATE_GIVEN_NAME)
+        )
     }
 
     /** The booking reference of a sign-up started from priority online check-in, or null. */
     @JvmStatic
-    fun priorityOlci(): String? = entryPointPNR
+    fun priorityOlci(): String? = entryPoint?.pnr
 
     /** The booking that a sign-up started from and that is added to the new account, or null. */
     @JvmStatic
-    fun bookingMessage(): String? = entryPointPNR
+    fun bookingMessage(): String? = entryPoint?.pnr
 
     // The signed-in member's number and the journey session's id, which the welcome page's
     // booking request names.
